Calling openChat a second time leaves the first chat running: its message collection goes on beside the new one, so messages get mapped against the wrong channel, and the old toolbar and input stay up until the new chat loads. The loading flag is also never raised. Only one chat should be live at a time. Opening another user's chat should end the previous one and start from a clean screen state, and asking again for a live chat should do nothing. Loading should show until the chat is open or fails, and the screen needs a way to retry a failed open.

Today openChat launches a fresh coroutine in viewModelScope on every call and keeps no reference to it. When the channel has at least two members, that coroutine ends up in collectLatest on messageSource.messagesState, where it stays for as long as the flow emits. Only the clearing of the ViewModel cancels it. Nothing connects one openChat call to the next, and that is the cause of most of the trouble here.

Take openChat("a") on a channel with two members, followed by openChat("b") on a channel with three. Under the present code both coroutines collect the same messagesState. Each emitted list is mapped once against the channel of "a" and once against the channel of "b", and both results go back to messageSource. The two collectors therefore compete over one source, and which mapping stands last depends on scheduling on the IO dispatcher. A list from the chat with "b" that has been mapped against the channel of "a" is simply wrong.

The loading flag has a related gap. It starts as false, and the present code only ever sets it to false, on failure or for a channel with fewer than two members. An observer of loadingState therefore never sees true, and a channel with two or more members has no point at which the flag is lowered. If I only raised it at the start, it would stay up for every ordinary chat, so both ends have to be settled together.

I treat an open chat as a session with one owner. openChat remembers the requested user and the Job, cancels the previous Job synchronously on the caller's thread, and launches a private suspending function that does the actual work. The cancel has to happen outside the new coroutine. If it sat inside, a quick third call could cancel the second coroutine before it ever starts, and the first one would then never be told to stop.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A cancelled session can still be between two suspension points on an IO thread and write its state after the new session has started. I considered cancelAndJoin on the previous Job, but in a chain of three calls the third joins only the second, while the first may still be finishing. A Mutex held for the whole session covers that case: whoever comes next waits until the real holder has let go, however many cancelled requests lie between them.

The repository call also needs care. It returns a result object, so it may complete normally, or wrap the cancellation in a failure, even though another chat has been requested in the meantime. I check ensureActive straight after it returns, before either outcome is handled. A replaced request then neither hands its channel to messageSource nor shows an error dialog for a chat that the user has already left.

Each session starts by raising the loading flag and putting uiState back to its initial value. For that, the initial ChatUiState moves into a function that both the flow's initializer and the session use. Resetting single fields with copy would mean keeping a second list of what counts as empty, and that list would drift from the first. The whole-state reset also drops an error left by an earlier failure and returns the loading value inside uiState to where it starts, so a second open begins exactly as the first did.

For the lower end of the flag there are two candidates: once the models are published, or once the first message list has been mapped. I choose the first. Whether messagesState emits anything for an empty conversation is a property of messageSource, and a flag that waits for it could stay up for good. Lowering it before the member check also lets one statement serve both kinds of channel, and the branch for fewer than two members shrinks to a plain return. The failure path already lowers the flag and needs nothing new.

With the new code the example runs differently. openChat("a") raises the flag, publishes the models, lowers the flag and collects. openChat("b") cancels that Job and waits for the lock. It then raises the flag again, resets uiState, and maps messages only against the channel of "b". A channel with one member still publishes its toolbar and input and then ends without collecting, as it does now, except that the flag now goes from true to false instead of staying false.

A repeated call with the same user id deserves its own rule. The screen probably calls openChat again when it is recreated, and a full restart there would blank a healthy chat for no reason. So a call for the current user returns at once while its Job is active. The consequence is that openChat no longer fetches the channel a second time for a live chat. Any caller that repeats the call to refresh the channel would notice this, so it is worth checking the call sites.

Once a session has failed, its Job is finished, so openChat with the same id loads again. retryOpenChat builds on that: it passes the remembered user id to openChat, which lets an error dialog offer another attempt without knowing the id. It does nothing when no chat has been requested or when the current one is still live. There is a tiny window between publishing the error and the end of the Job in which a retry would be ignored, but a person tapping a button will not hit it.

The remembered id and the Job are plain fields, so openChat and retryOpenChat belong on the main thread, which is where a screen normally calls its ViewModel, and the KDoc says so. One question remains about messageSource. On a switch it may still hold the previous chat's list until the new channel is set. I expect that setting the channel makes it load that channel's messages, but this still has to be checked. I do not clear the list here, because that could throw away messages that the source has already prepared.

Tests should use a fake repository whose openChat can be held open. They should pin down that opening "b" while "a" is loading never publishes the models of "a", and that opening "b" while "a" is collecting leaves one collector. They should also check that loadingState goes from false to true and back for one member, for two members and for a failure. A repeated call for a live chat should reach the repository once, and a retry after a failure should reach it a second time with the same id.

@@ -1,7 +1,8 @@
 /*
- * Opens one chat through the repository on the IO dispatcher and publishes the outcome through two
- * state flows: a ChatUiState with the toolbar, message input and error layout models, and a
- * separate loading flag. On success the channel goes to messageSource, and when the channel has at
+ * Opens chats through the repository on the IO dispatcher, one at a time, and publishes the outcome
+ * through two state flows: a ChatUiState with the toolbar, message input and error layout models,
+ * and a separate loading flag. Opening a chat with another user ends the work on the previous one,
+ * including its message collection. On success the channel goes to messageSource, and when it has at
  * least two members, each emitted message list is mapped against that channel and written back to
  * messageSource.
  */
@@ -17,11 +18,16 @@
 import chat.SendMessageUseCase
 import event.Consumable
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.ChatRepository
 import search.SearchContentView
 import state.ChatUiState
@@ -51,9 +57,10 @@
 
     /**
      * All four dialog slots start as Consumable.consumed, so no dialog is pending at first; the
-     * unnamed values fill ChatUiState's leading parameters by order.
+     * unnamed values fill ChatUiState's leading parameters by order. Every newly opened chat starts
+     * from this state again.
      */
-    private val _uiState: MutableStateFlow<ChatUiState> = MutableStateFlow(
+    private fun initialUiState(): ChatUiState =
         ChatUiState(
             false,
             false,
@@ -69,21 +76,62 @@
             blockedUserDialog = Consumable.consumed,
             reportUserDialog = Consumable.consumed,
         )
-    )
+
+    private val _uiState = MutableStateFlow(initialUiState())
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Kept apart from uiState; openChat lowers it on failure and when a channel has fewer than two
-     * members.
+     * Kept apart from uiState. It is true from the start of an open until the chat's models are
+     * published or the open fails; it does not wait for the first message list.
      */
     private val _loadingState = MutableStateFlow(false)
     val loadingState = _loadingState.asStateFlow()
 
+    /** User of the latest openChat call; kept after a failure so that a retry can use it. */
+    private var currentUserId: String? = null
+    private var openChatJob: Job? = null
+
+    /**
+     * Held for a whole chat session. A cancelled session may still be running for a moment, and the
+     * lock keeps the next one from starting before it has really stopped.
+     */
+    private val openChatMutex = Mutex()
+
+    /**
+     * Opens the chat with [userId] in place of the current one. A repeated call for a chat that is
+     * still loading or collecting messages does nothing. Call it from the main thread.
+     */
     fun openChat(userId: String) {
-        viewModelScope.launch(ioDispatcher) {
+        if (userId == currentUserId && openChatJob?.isActive == true) return
+
+        currentUserId = userId
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it runs.
+        openChatJob?.cancel()
+        openChatJob = viewModelScope.launch(ioDispatcher) { runChatSession(userId) }
+    }
+
+    /**
+     * Opens the latest requested chat again, for example after a failure. Does nothing when no chat
+     * was requested or when that chat is still live. Call it from the main thread.
+     */
+    fun retryOpenChat() {
+        val userId = currentUserId ?: return
+        openChat(userId)
+    }
+
+    private suspend fun runChatSession(userId: String) {
+        openChatMutex.withLock {
+            _loadingState.update { true }
+            _uiState.update { initialUiState() }
+
+            // The repository may return although another chat has been requested in the meantime;
+            // such a result must not reach the screen.
+            val openResult = chatRepository.openChat(userId)
+            currentCoroutineContext().ensureActive()
+
             // On failure, error.message is used, or a fixed fallback text when it is null, and it
             // goes into uiState as Consumable.ready with loading set to false.
-            chatRepository.openChat(userId).onSuccess { result ->
+            openResult.onSuccess { result ->
                 val channel = result.channel
                 val chatError = result.chatError
                 val members = result.members
@@ -112,15 +160,18 @@
                     )
                 ) }
 
-                // Example: a channel with one member clears the loading flag and ends the
-                // coroutine here, so its messages are never collected. The check reads
-                // channel.members, not result.members.
+                // The models are published, so the chat counts as open. Waiting for the first
+                // message list could leave the flag up for a chat whose source emits nothing.
+                _loadingState.update { false }
+
+                // Example: a channel with one member ends the coroutine here, so its messages are
+                // never collected. The check reads channel.members, not result.members.
                 if (channel.members.size < 2) {
-                    _loadingState.update { false }
-                    return@launch
+                    return
                 }
-                // collectLatest keeps this coroutine suspended for as long as messagesState emits;
-                // viewModelScope cancels it when the ViewModel is cleared.
+                // collectLatest keeps this coroutine suspended, and openChatMutex locked, for as
+                // long as messagesState emits; opening a chat with another user or clearing the
+                // ViewModel cancels it.
                 messageSource.messagesState.collectLatest { messages ->
                     val updatedMessages = messages.map {
                         messageMapper.mapFromLocalMessage(channel, it)
